A successful upload does not always bring back a file name, and the confirmation page copes badly with that. In the confirmed state an empty files list throws, and a missing response, result or list sends a message with no file. Without confirmation, a missing response throws and a response without files is still submitted as an assignment. We want an upload with no usable (non-blank) name to send and submit nothing, and still clear the upload result. If blank names come before a real one, the message should carry the real one. Uploads with proper names must behave as before.

The observer treats a `Resource.Success` as proof that files came back, but success here only says that the call went through. What the response holds is a separate question, and each of the two branches answers it differently. The confirmed branch tolerates a missing response, result or files list by setting `firstFile` to null, while the other branch insists on non-null data. Neither branch asks whether there is any file name to work with.

In the confirmed branch the null checks stop one step short. A files list that is present but empty passes `files != null`, and then `files.get(0)` throws an `IndexOutOfBoundsException`. The tolerated cases are not much better, because `sendMessage(null, firstFile)` still runs, with both arguments null. That asks the view model to send a message with nothing in it, which is probably either an empty entry in the classroom or a request that the server rejects.

In the unconfirmed branch, `Intrinsics.checkNotNull(data)` throws when the response is missing. When the response exists but has no files, it goes straight to `submitAssignment`, so a submission starts without any uploaded file behind it. Both exceptions share a second effect: they leave `onChanged` before the final `setValue(null)`, so the handled result is never cleared. The fragment observes `uploadResult` with its view lifecycle owner, and a value left in place there could be delivered again to a later observer.

The question is the same in both branches, so I want it answered once, ahead of the branching. A small private helper, `findFirstFileName`, takes the response and returns the first name that is neither null nor blank, or null if there is none. It absorbs the missing response, result and list that the confirmed branch checks inline today, and an empty list simply gives its loop nothing to visit. Each branch then acts only when `firstFile` is not null.

The narrower fix would be to add an `isEmpty()` check beside the existing `files != null`. That stops the exception in the confirmed branch but still sends the empty message, and it does nothing for the unconfirmed branch. An early return for the unusable case would also work, but it needs its own copy of the reset. I prefer to let both branches fall through to the single `setValue(null)` that is already there, so no path for a successful result can forget it.

Take a confirmed upload whose files list is `[]`. Under the present lines `files.get(0)` throws and the result stays set. Under the new ones the helper returns null, `sendMessage` is skipped and `uploadResult` becomes null. With `["a.jpg", "b.jpg"]` both versions call `sendMessage(null, "a.jpg")` and then reset. With `["", "b.jpg"]` the present lines send the empty string, whereas the new ones send `"b.jpg"`. That last difference is deliberate, since a blank name cannot point at an uploaded file.

For the unconfirmed branch, a single usable name anywhere in the list is enough to go ahead, and `submitAssignment` still receives the whole response, blank entries included. I don't filter the list, because the coroutine takes the response object itself and rewriting that would reach beyond what this observer decides. A non-null `firstFile` can only come from a non-null response, so the two `Intrinsics` checks on the data have nothing left to catch and can go. The lambda can capture `response` directly because it is assigned only once.

One consequence needs stating: an upload without usable names now ends quietly. The user gets neither a message nor a submission, and nothing here tells them why. I am leaving feedback out, since its wording and placement belong to the page and not to this observer. I should also check that no flow relies on submitting an assignment after an upload that returns no files. That seems unlikely, given that submission here follows an upload, but it is the one behaviour someone could have leaned on.

Tests should pin both states against a null response, a null result, a null list, an empty list and a list of only blank names, expecting no message, no submission and a cleared `uploadResult` each time. Beside those, an ordinary list should still send its first name when confirmed and submit the same response object when not. A list with a leading blank should send the first real name, passed on exactly as received, because trimming is used only to judge whether a name is blank.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each upload result on the confirmation page. On success with a confirmed state, the
- * first returned file name is sent as a message through the view model. On success without
- * confirmation, the whole response is passed to the submitAssignment coroutine. Either way the
- * upload result is then set back to null, and this observer ignores that null.
+ * first usable file name is sent as a message through the view model. On success without
+ * confirmation, the whole response is passed to the submitAssignment coroutine. A success that
+ * brings no usable file name sends and submits nothing. In every case the upload result is then
+ * set back to null, and this observer ignores that null.
  */
 package app.classroom.fragment.listeners;
 
@@ -31,10 +32,23 @@
         this.fragment = uploadConfirmationFragment;
     }
 
+    // Returns the first file name that is neither null nor blank, or null when the response, its
+    // result or its files list is missing or holds no such name.
+    private static String findFirstFileName(MultipleImageUploadResponse response) {
+        Result result = response != null ? response.getResult() : null;
+        List<String> files = result != null ? result.getFiles() : null;
+        if (files != null) {
+            for (String file : files) {
+                if (file != null && !file.trim().isEmpty()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object value) {
-        String firstFile;
-        Result result;
         UploadConfirmationFragment uploadConfirmationFragment = this.fragment;
         Resource resource = (Resource) value;
         int ZERO_FLAG = UploadConfirmationFragment.ZERO_FLAG;
@@ -42,32 +56,24 @@
         // Null and every non-Success resource are ignored, so the reset to null below does not
         // trigger a second pass.
         if (resource != null && resource instanceof Resource.Success) {
+            MultipleImageUploadResponse response = (MultipleImageUploadResponse) resource.getData();
+            // Null means the upload brought nothing to work with; both branches then do nothing.
+            String firstFile = findFirstFileName(response);
             if (uploadConfirmationFragment.getConfirmationState().confirmed) {
                 ClassroomViewModel uploadViewModel = uploadConfirmationFragment.getUploadViewModel();
-                MultipleImageUploadResponse multipleImageUploadResponse = (MultipleImageUploadResponse) resource.getData();
-                // A missing response, result or files list leaves firstFile null, and sendMessage
-                // still runs with that null; only element 0 of the files list is ever used.
-                if (!(multipleImageUploadResponse == null || (result = multipleImageUploadResponse.getResult()) == null)) {
-                    List<String> files = result.getFiles();
-                    firstFile = files != null ? files.get(0) : null;
-                } else {
-                    firstFile = null;
+                if (firstFile != null) {
+                    uploadViewModel.sendMessage(null, firstFile);
                 }
-                uploadViewModel.sendMessage(null, firstFile);
-            } else {
+            } else if (firstFile != null) {
+                // A usable file name implies a response, so response is not null here.
                 ClassroomViewModel uploadViewModel2 = uploadConfirmationFragment.getUploadViewModel();
-                Object data = resource.getData();
-                // Unlike the confirmed branch, this one requires non-null data and throws
-                // otherwise.
-                Intrinsics.checkNotNull(data);
                 Objects.requireNonNull(uploadViewModel2);
-                Intrinsics.checkNotNullParameter((MultipleImageUploadResponse) data, "listFile");
                 // The coroutine runs in the view model's scope, so it outlives this observer and
                 // is cancelled only when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(uploadViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubmitAssignmentCoroutineKt.submitAssignment(uploadViewModel2, (MultipleImageUploadResponse) data, continuation));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(uploadViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubmitAssignmentCoroutineKt.submitAssignment(uploadViewModel2, response, continuation));
             }
-            // Runs after both branches; observers of uploadResult now see null until the next
-            // upload.
+            // Runs after both branches, also when there was no usable file name; observers of
+            // uploadResult now see null until the next upload.
             uploadConfirmationFragment.getUploadViewModel().uploadResult.setValue(null);
         }
     }
